A file record exposes its modification moment and size only as display strings: two date texts in month-day-year form and a human-readable size. Screens that list recordings cannot sort them by date or by size correctly. Sorting the strings puts "03-05-2024" before "11-20-2023", and the size text has lost its exact byte count. Going back to disk would defeat the point of a record that is captured once. The record should carry the raw modification time and byte length it was built from, and offer ready orderings by date and by size.

Today the constructor twice reads `file.lastModified()` and turns it into a `Date`, formatting each with `SimpleDateFormat` in `Locale.US`. The first pattern is "MM-dd-yyyy HH:mm" and the second is "MM-dd-yyyy". It reads `file.length()` into a local `length` that only feeds the size text. Every public field that comes from time or size is a `String`. The raw numbers vanish when the constructor returns. Since the record deliberately does not follow later changes on disk, nobody can get those numbers back from the record, and asking the `File` again gives the current state rather than the captured one.

The need comes from how the record is used. Video list screens bind `name`, `path`, `sizeText` and `modifiedDate` straight into item views, and a view model works from these records. A list of recordings almost always wants newest-first or largest-first ordering, and the only material to sort on is the formatted text. With the month leading, text order is not time order. "03-05-2024 10:15" sorts before "11-20-2023 08:00" although it is months later. Years collide across months too. The size text is a rounded, unit-suffixed display value, so comparing it as text is meaningless, and two files that round to the same text cannot be told apart.

I plan to keep the two numbers as public final fields next to the strings: `modifiedMillis` for the moment and `sizeBytes` for the length. Both are assigned once in the constructor, like every other field. I also plan to add two public static comparators, `BY_MODIFIED` and `BY_SIZE`, that compare those longs with `Long.compare`. Callers can pass them to `Collections.sort` or a list's `sort` and reverse them for newest or largest first. I considered parsing the date strings back with the same `SimpleDateFormat`, but that is wasteful and loses the seconds the patterns drop. I also considered having callers call `file.lastModified()` during sorting. That hits the disk once per comparison and can disagree with the text on screen if the file changed since the record was built.

The constructor should read `lastModified()` once. Right now it calls it separately for each of the two `Date` objects. If the file is touched between the calls, `modifiedTime` and `modifiedDate` can describe different moments. Storing the value in `modifiedMillis` first and building both dates from it makes the two strings and the new field agree. Output does not change in the normal case: the same millis go through the same patterns. For the size, `sizeBytes` takes `file.length()`, and the local `length` is initialised from it. The whole size ladder below keeps working on the same value, so `sizeText` is unchanged.

Ties need a rule. Recordings made in the same second, or two files of the same length, would otherwise come out in whatever order the sort leaves them. Each comparator falls back to `path.compareTo`, and `path` is already the absolute path string. Equal keys then still give a deterministic order, which keeps list positions steady when the data is reloaded. The fallback returns 0 for two distinct files only when they share an absolute path, which `File` objects that are not equal can do, so it is not fully consistent with `equals` resting on the `File`.

Edge cases. A missing file has `lastModified()` of 0 and `length()` of 0, so it sorts first in both orderings. That matches the epoch date its text already shows. Negative values do not come out of these calls in practice, and `Long.compare` handles them anyway. The comparators dereference both arguments, so a list containing null entries would fail. That matches how the rest of the record treats its inputs.

Other code: I add the `java.util.Comparator` import. No caller has to change, because the new members are purely additive and existing fields keep their names and values. The class is `Serializable`, and new members change its default serial form. That is probably fine, since the record is most likely only handed between screens in the same process, but it should be checked before relying on it for anything stored.

A test should build records over two temp files and use `setLastModified` to make the one written in March 2024 newer than one from November 2023. It should check that `BY_MODIFIED` puts the November file first while the `modifiedDate` texts still read "11-20-2023" and "03-05-2024". It should give two files different byte counts and check `BY_SIZE` and `sizeBytes`, and confirm that equal sizes fall back to path order. It should also check that `modifiedTime` and `modifiedDate` are both derived from `modifiedMillis`.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +27,25 @@
    public final String sizeText;
    public final String modifiedTime;
    public final String modifiedDate;
+   // Raw values captured once in the constructor, for ordering; they match the strings above.
+   public final long modifiedMillis;
+   public final long sizeBytes;
+
+   // Oldest first by the captured modification moment; equal moments fall back to the path.
+   public static final Comparator<FileInfo> BY_MODIFIED = new Comparator<FileInfo>() {
+      public int compare(FileInfo first, FileInfo second) {
+         int result = Long.compare(first.modifiedMillis, second.modifiedMillis);
+         return result != 0 ? result : first.path.compareTo(second.path);
+      }
+   };
+
+   // Smallest first by the captured byte length; equal lengths fall back to the path.
+   public static final Comparator<FileInfo> BY_SIZE = new Comparator<FileInfo>() {
+      public int compare(FileInfo first, FileInfo second) {
+         int result = Long.compare(first.sizeBytes, second.sizeBytes);
+         return result != 0 ? result : first.path.compareTo(second.path);
+      }
+   };
 
    public FileInfo(File file) {
       super();
@@ -49,15 +69,18 @@
       this.path = value;
       // File.lastModified returns 0 for a missing file, so such a file shows the epoch moment
       // rather than failing.
-      Date date = new Date(file.lastModified());
+      // Read once so both strings and modifiedMillis describe the same moment.
+      this.modifiedMillis = file.lastModified();
+      Date date = new Date(this.modifiedMillis);
       value = (new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.US)).format(date);
       a_2.C(value, "format(...)");
       this.modifiedTime = value;
-      date = new Date(file.lastModified());
+      date = new Date(this.modifiedMillis);
       value = (new SimpleDateFormat("MM-dd-yyyy", Locale.US)).format(date);
       a_2.C(value, "format(...)");
       this.modifiedDate = value;
-      long length = file.length();
+      this.sizeBytes = file.length();
+      long length = this.sizeBytes;
       long kilo = (long)1024;
       long mega = 1024 * kilo;
       long giga = kilo * mega;
